The account details icon depends only on the group id the caller passes in. If that id is not one of the seven listed names, the account gets the generic "other" icon, even when its own classification says plainly that it is a loan or a mortgage. An unlisted id, or a listed one in different casing, therefore hides information we already have. When the group id is not recognised, the icon should follow the account's own classification. Recognised ids, including "OTHER", must keep giving the icon they give today, and no other field may change.

The icon is the one value in toAccountDetails that does not come from the account. The call is mapCategory(groupId), and mapCategory is a when over a plain String with seven literal ids and an else branch. The neighbouring fields, such as memberPortId and accountId, are read from the account itself. The comment on the function confirms the split: groupId is used only for accountTypeIcon, while the account type fields come from the account's own type.

The weakness is in the else branch. It returns DrawableResourceIds.drawableOther, which is exactly what the "OTHER" branch returns. Two different situations therefore end in the same picture: the caller stated that the account belongs to the other group, or the caller passed something this function does not know. In the second situation the account still carries a classification, and nobody consults it.

Take an account whose classification is LOAN and a groupId of "loans". The match is case-sensitive, so "LOANS" does not apply, and the result is drawableOther. The account type fields of the same model come from the account, so they still describe a loan. The screen would then probably show a loan with a generic icon beside it. An id for a group that is introduced later would have the same effect on every account inside it.

The remedy is to let the classification answer when the id cannot. I want the order of the two sources to be explicit, so resolveIconGroup first asks findIconGroup for the caller's group and uses defaultIconGroup only when that returns null. With "loans" and LOAN, findIconGroup gives null, defaultIconGroup gives AccountIconGroup.LOANS, and mapCategory turns that into drawableLoans.

The caller's group has to keep winning when it is recognised. With "LOANS" on an account classified as CREDIT_CARD, today's result is drawableLoans, and it remains drawableLoans because findIconGroup succeeds and the classification is never looked at. Switching to the classification for every account would be shorter, but it would change the icon wherever a caller groups accounts differently from their classification. Nothing here justifies overriding that choice.

"OTHER" needs the same care. It is a listed id, so a caller who passes it has made a statement, not a mistake. findIconGroup returns AccountIconGroup.OTHER for it, and a MORTGAGE account passed with "OTHER" still gets drawableOther. This is why the lookup returns a nullable group. If unknown ids came back as OTHER, the two situations would be merged again and the fallback could never know when to act.

I considered making the match case-insensitive instead, since "loans" is the example in the existing comment. That would repair only differences in casing. An id that is not in the list at all would still end at drawableOther with the classification ignored. It would also loosen what counts as a known id, which is a separate decision. With the fallback in place, a wrongly cased id on a matching account gets the right icon anyway, so I leave the comparison exact.

Another option is to nest a second when over the classification inside the else branch of mapCategory. That would work, but each drawable would then be named twice in one function, once for the id and once for the classification. Changing the loans icon would mean finding both places. A small private enum, AccountIconGroup, gives both sources a common result, and the drawable for each group is named once.

I could have reused AccountType as that common result, because the classification already maps onto it. It does not fit well, since AccountType has an UNKNOWN constant, and UNKNOWN has no drawable of its own. The group ids are also names for collections of accounts, and an icon group is closer to that idea. AccountIconGroup has exactly seven constants, one for each id recognised today, and it is private to the file, so no caller has to learn about it.

I keep the drawables in a when inside mapCategory and do not store them as properties of the enum constants. A constructor property would read each DrawableResourceIds value once, when the enum is initialised, whereas mapCategory reads it on every call today. Whether those values are fixed constants would have to be checked first. Keeping the when avoids the question, and it also matches the way the classification mapping is written.

Because mapCategory now takes an enum, its when no longer needs an else branch. If someone introduces an eighth icon group, the compiler asks for its drawable. defaultIconGroup is exhaustive over the classification in the same way, so a new domain classification has to be assigned to a group deliberately. findIconGroup is the one place that still needs an else, because its input is an open String, and there the else now says only that the id is not known.

The classification UNKNOWN needs an explicit answer. It tells us nothing about the kind of account, so defaultIconGroup places it with OTHER. An account classified as UNKNOWN with an empty groupId therefore gets drawableOther both before and after this work. The same holds for a classification of OTHER with an unrecognised id. The result changes only when the id is unknown and the classification is one of the other six values, so the change is limited to accounts that have something better to show.

The signature of toAccountDetails does not change, and groupId stays a required String, so existing calls compile as they are. What a caller can notice is a specific icon where an unrecognised id used to give the generic one. Any code or test elsewhere that relies on unlisted ids always giving drawableOther would need a look. Three comments also need correcting: the overview at the top, the one on toAccountDetails, and the one that says an unlisted group falls through to drawableOther.

Tests should fix the precedence as well as the fallback. One case per listed id, each with a classification that points to a different icon, pins that the caller's group wins, and "OTHER" with a MORTGAGE account belongs in that set. A second set should pass an unlisted id with each of the eight classifications and expect the matching drawable, with UNKNOWN and OTHER both giving drawableOther. A final case with "loans" on a CREDIT_CARD account should expect drawableCreditCards, which shows that matching is still exact and that the classification decides the result.

@@ -3,8 +3,8 @@
  * extension copies fields straight across and sends the others through private helpers. Each date
  * goes through formatDate, and each notice goes through toNotice, which drops notices with a blank
  * description. Each domain enum maps one-to-one onto its UI enum through an exhaustive when. The
- * caller's groupId picks the icon drawable. No state is held, so the helpers can be called in any
- * order.
+ * caller's groupId picks the icon drawable, and the account's own classification picks it when the
+ * groupId is not recognised. No state is held, so the helpers can be called in any order.
  */
 package app.accounts2
 
@@ -16,8 +16,9 @@
 
 /**
  * groupId is used only to choose accountTypeIcon; the account type fields come from the account's
- * own type. A null regularPaymentAmount becomes -1, so the UI never sees null for it. A null limit
- * stays null.
+ * own type. When groupId is not one of the known group ids, accountTypeIcon follows the account's
+ * own classification instead. A null regularPaymentAmount becomes -1, so the UI never sees null
+ * for it. A null limit stays null.
  */
 fun CreditReport.FinancialAccount.toAccountDetails(
     groupId: String
@@ -46,7 +47,7 @@
         memberPortId = memberPortId,
         accountHolderId = accountHolderDetails.accountHolderId,
         accountId = accountId,
-        accountTypeIcon = mapCategory(groupId)
+        accountTypeIcon = mapCategory(resolveIconGroup(groupId, type.classification))
     )
 
 /**
@@ -80,21 +81,47 @@
     } else date
 
 /**
- * Matching is exact and case-sensitive. "LOANS" gives the loans drawable, but "loans" or any
- * unlisted group falls to the else branch and gets the same drawableOther as "OTHER".
+ * The caller's group wins whenever it is recognised, even if the account's classification points
+ * elsewhere. Only an unrecognised groupId lets the classification decide, so "loans" on a LOAN
+ * account still leads to the loans drawable.
+ */
+private fun resolveIconGroup(
+    groupId: String,
+    classification: CreditReport.FinancialAccountClassification
+): AccountIconGroup = findIconGroup(groupId) ?: defaultIconGroup(classification)
+
+/**
+ * Matching is exact and case-sensitive: "LOANS" is found, but "loans" or any unlisted id gives
+ * null. "OTHER" is a known id, so it is found and the classification is not consulted.
+ */
+private fun findIconGroup(
+    groupId: String
+): AccountIconGroup? = when (groupId) {
+    "CREDIT_CARDS" -> AccountIconGroup.CREDIT_CARDS
+    "CURRENT_ACCOUNTS" -> AccountIconGroup.CURRENT_ACCOUNTS
+    "LOANS" -> AccountIconGroup.LOANS
+    "MORTGAGES" -> AccountIconGroup.MORTGAGES
+    "TELECOMMUNICATIONS" -> AccountIconGroup.TELECOMMUNICATIONS
+    "UTILITIES" -> AccountIconGroup.UTILITIES
+    "OTHER" -> AccountIconGroup.OTHER
+    else -> null
+}
+
+/**
+ * Each group has exactly one drawable. The when has no else branch, so a new group stops this from
+ * compiling until a drawable is chosen for it here.
  */
 @DrawableRes
 private fun mapCategory(
-    category: String
+    category: AccountIconGroup
 ): Int = when (category) {
-    "CREDIT_CARDS" -> DrawableResourceIds.drawableCreditCards
-    "CURRENT_ACCOUNTS" -> DrawableResourceIds.drawableCurrentAccounts
-    "LOANS" -> DrawableResourceIds.drawableLoans
-    "MORTGAGES" -> DrawableResourceIds.drawableMortgages
-    "TELECOMMUNICATIONS" -> DrawableResourceIds.drawableTelecommunications
-    "UTILITIES" -> DrawableResourceIds.drawableUtilities
-    "OTHER" -> DrawableResourceIds.drawableOther
-    else -> DrawableResourceIds.drawableOther
+    AccountIconGroup.CREDIT_CARDS -> DrawableResourceIds.drawableCreditCards
+    AccountIconGroup.CURRENT_ACCOUNTS -> DrawableResourceIds.drawableCurrentAccounts
+    AccountIconGroup.LOANS -> DrawableResourceIds.drawableLoans
+    AccountIconGroup.MORTGAGES -> DrawableResourceIds.drawableMortgages
+    AccountIconGroup.TELECOMMUNICATIONS -> DrawableResourceIds.drawableTelecommunications
+    AccountIconGroup.UTILITIES -> DrawableResourceIds.drawableUtilities
+    AccountIconGroup.OTHER -> DrawableResourceIds.drawableOther
 }
 
 /**
@@ -115,6 +142,24 @@
 }
 
 /**
+ * The group an account belongs to by its own type, used when groupId is not recognised. UNKNOWN
+ * has no icon of its own, so it shares the OTHER group. The when is exhaustive, so a new
+ * classification must be placed in a group here.
+ */
+private fun defaultIconGroup(
+    classification: CreditReport.FinancialAccountClassification
+): AccountIconGroup = when (classification) {
+    CreditReport.FinancialAccountClassification.CURRENT_ACCOUNT -> AccountIconGroup.CURRENT_ACCOUNTS
+    CreditReport.FinancialAccountClassification.CREDIT_CARD -> AccountIconGroup.CREDIT_CARDS
+    CreditReport.FinancialAccountClassification.LOAN -> AccountIconGroup.LOANS
+    CreditReport.FinancialAccountClassification.MORTGAGE -> AccountIconGroup.MORTGAGES
+    CreditReport.FinancialAccountClassification.TELECOMMUNICATION -> AccountIconGroup.TELECOMMUNICATIONS
+    CreditReport.FinancialAccountClassification.UTILITY -> AccountIconGroup.UTILITIES
+    CreditReport.FinancialAccountClassification.OTHER -> AccountIconGroup.OTHER
+    CreditReport.FinancialAccountClassification.UNKNOWN -> AccountIconGroup.OTHER
+}
+
+/**
  * Exhaustive like mapClassification: each domain status has exactly one UI status, and a new
  * domain constant needs a new branch here.
  */
@@ -144,3 +189,17 @@
     CreditReport.FinancialAccountsAdditionalStatus.INFORMATION -> ActionState.INFORMATION
     CreditReport.FinancialAccountsAdditionalStatus.ARCHIVED -> ActionState.ARCHIVED
 }
+
+/**
+ * The groups an account icon can stand for. Kept apart from AccountType because the icon follows
+ * the caller's group first, and because AccountType.UNKNOWN has no drawable of its own.
+ */
+private enum class AccountIconGroup {
+    CREDIT_CARDS,
+    CURRENT_ACCOUNTS,
+    LOANS,
+    MORTGAGES,
+    TELECOMMUNICATIONS,
+    UTILITIES,
+    OTHER
+}
